The remaining share count accepts any integer. Elsewhere -1 is already used as the "no count known" value, but a negative count read from the server, such as -3, is kept as it is. Code reading the count then sees several meanings for a negative number. Every negative count should be stored as the one "unknown" value. Zero and positive counts should stay exactly as given.

Today both the six-argument constructor and `setLeftCount` store `leftCount` without looking at it, and the header comment says so: nothing checks the values, so the count can be zero or negative. The program already gives one negative number a meaning. The share dialog builds its fallback flag with `new ShareFlag(true, true, true, -1, false, false)`, so -1 is probably the value for "no remaining count known". The JSON helper copies the server's `LeftCount` straight into `setLeftCount`. A value like -3 or -100 from that source is kept as it is. It then sits beside the -1 sentinel as one more negative that means nothing in particular. Any consumer that compares against -1, or checks `> 0` and `== 0`, has to guess what the other negatives mean.

I fold every negative count into a single value at the two places that can set the field. I add a public constant `UNKNOWN_LEFT_COUNT` equal to -1 and a private static `normalizeLeftCount` that returns the constant for anything below zero and the input otherwise. The constructor and `setLeftCount` both go through it, so no path can store a stray negative. I considered clamping negatives to zero. That would turn the dialog's existing -1 into "no shares left" and change what the count means there, so I rejected it. Throwing an exception would break parsing a whole response over one odd number, which is worse than treating it as unknown. The fields are only written through these two paths, so nothing else needs a guard.

For example, a server count of -3 is stored today as -3, and `toString` prints `leftCount=-3`. After the change it is stored as -1 and prints `leftCount=-1`, matching the dialog's default. A count of -1 passed to the constructor stays -1, so the dialog's flag reads the same as before. A count of 0 stays 0, which still means no shares are left. A count of 5 stays 5. Integer.MIN_VALUE falls into the negative branch and also becomes -1.

The header comment now claims that nothing checks the values, which will be false. I rewrite it to say that the flags are still unchecked in any combination, and that the count is either zero or above or `UNKNOWN_LEFT_COUNT`. I also extend the constructor's Javadoc and give the setter a short note about negative input. The field names and accessor signatures stay as they are. The only visible difference for callers is that a negative count other than -1 now reads back as -1.

A test should pin down that the constructor and `setLeftCount` both map -3 and Integer.MIN_VALUE to -1. It should check that -1, 0 and a positive value read back unchanged. It should also check that `toString` reflects the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries share state as a plain bean: the per-target share flags for QQ Zone, Sina Weibo and
- * WeChat Moments, the remaining share count, and whether WeChat and Weibo are shown. Nothing
- * checks the values, so leftCount can be zero or negative and the flags can be set in any
- * combination.
+ * WeChat Moments, the remaining share count, and whether WeChat and Weibo are shown. The flags
+ * are not checked and can be set in any combination. leftCount is kept at zero or above, or at
+ * UNKNOWN_LEFT_COUNT (-1) when no count is known; any other negative value is stored as
+ * UNKNOWN_LEFT_COUNT.
  */
 package com.ralviza.weme.model;
 
@@ -30,13 +31,13 @@
 
     /**
      * Arguments are positional: the three share flags come before leftCount and the two display
-     * flags after it.
+     * flags after it. A negative leftCount is stored as UNKNOWN_LEFT_COUNT.
      */
     public ShareFlag(boolean shareQZone, boolean shareSina, boolean shareMoments, int leftCount, boolean isShowWx, boolean isShowWeibo) {
         this.shareQZone = shareQZone;
         this.shareSina = shareSina;
         this.shareMoments = shareMoments;
-        this.leftCount = leftCount;
+        this.leftCount = normalizeLeftCount(leftCount);
         this.isShowWx = isShowWx;
         this.isShowWeibo = isShowWeibo;
     }
@@ -65,12 +66,24 @@
         this.shareMoments = shareMoments;
     }
 
+    /**
+     * leftCount的值，表示剩余次数未知
+     */
+    public static final int UNKNOWN_LEFT_COUNT = -1;
+
     public int getLeftCount() {
         return leftCount;
     }
 
+    /**
+     * Negative values are stored as UNKNOWN_LEFT_COUNT.
+     */
     public void setLeftCount(int leftCount) {
-        this.leftCount = leftCount;
+        this.leftCount = normalizeLeftCount(leftCount);
+    }
+
+    private static int normalizeLeftCount(int leftCount) {
+        return leftCount < 0 ? UNKNOWN_LEFT_COUNT : leftCount;
     }
 
     /**
